When no transformation is registered for a resource class itself, the transform lookup takes the first registered supertype in the transformations map's iteration order. If both a broad type and a narrower one match, the outcome depends on how the map happens to order its keys. With a hash-based map that order is effectively arbitrary. With an insertion-ordered map, registering Object before Number means Integer resources get the Object transform. The lookup should prefer the registered supertype closest to the resource class, so that results are predictable and specific registrations actually take effect.

Today getInjector first tries an exact lookup with this.transformations.get(cls). If that misses, it walks the entry set with an iterator and stops at the first key for which isAssignableFrom(cls) holds. That entry's value becomes the transform. The inline comment even says the choice follows the map's iteration order. When nothing matches, the method either throws, if the map is empty and transformRequired is set, or returns NoOpTransform.get().

The problem is the "first match wins" rule. Several keys can be assignable from the same class whenever a caller registers both a general fallback and a more specific type. The iteration order of a Map says nothing about how specific a key is. With a HashMap it depends on hash codes. With a LinkedHashMap it depends on registration order. Either way, a narrower registration can be shadowed by a broader one for reasons unrelated to the types.

Take a LinkedHashMap holding Object→A, then Number→B, and ask for Integer. Both keys are supertypes and Object comes first, so the current loop returns A. What a caller wants is B, because Number is Integer's direct superclass and Object lies one step further up.

I want the lookup to measure how far each matching key is from cls in the class hierarchy and keep the closest one. I count distance as superclass or interface steps, found breadth-first from cls. A key that is a direct superclass or a directly implemented interface scores 1, its parents score 2, and so on. For Integer that gives Number 1 and Object 2, so B wins. For ArrayList with List and Collection registered, List is a directly implemented interface at distance 1, while Collection is reached only further up. The List transform therefore wins whatever the map order.

A simpler rule the code suggests is to keep the current best and replace it whenever the best key isAssignableFrom the new candidate. That handles straight chains, but it never compares two candidates where neither is a subtype of the other. An example is an interface key against a superclass key, which is exactly where order decides today. The breadth-first distance gives such candidates a common measure. When distances really tie, as with a directly implemented interface against the direct superclass, I keep the earlier entry in iteration order. That matches today's tie behaviour, so nothing changes where there is no principled answer. I also considered sorting the map or demanding a particular map type, but the map is set directly by callers and that would push the burden onto every one of them.

Some types matter for the walk. Interfaces have no superclass, yet Object.isAssignableFrom of any interface is true, so a breadth-first walk from an interface never reaches Object. The same holds for array types: Object[] is assignable from String[], but the superclass of String[] is Object. In those cases the distance helper returns Integer.MAX_VALUE. The entry still counts as a match, because isAssignableFrom already decided that, but it ranks below every match found by the walk. With cls set to List and keys Object→A and Collection→B, the answer is B. A visited set keeps the walk from re-queuing interfaces that are reachable along several paths, which is common in the collections hierarchy.

I track whether anything has matched with a separate flag instead of testing transform for null. A registered entry whose value is null still counts as the first match today and leads to the fallback path. With the flag, the first matching entry is always taken as the initial best, and a null-valued entry does not make the loop forget that it already found a match. The exact-match path is untouched. A class registered under its own key still wins immediately, and the empty-map and transformRequired rules after the loop stay as they are.

Beyond getInjector, the class header comment describes getInjector as choosing the transform for a resource class, so it should say that the nearest registered supertype is preferred. The transformations field has no documentation, and a short note there on how it is consulted helps callers who populate it directly. The inline comment inside getInjector currently describes iteration-order selection with a List/ArrayList example, so it must change to describe the new rule. The helper needs ArrayDeque, HashSet and Set, which are new imports. The Iterator import stays in use because I keep the iterator loop style.

The cost is a small breadth-first walk per matching key, and only when the exact lookup misses. Class hierarchies are shallow, so this is negligible next to a resource load. I deliberately add no memoisation here, to keep the lookup stateless like the rest of getInjector.

A test should cover several cases. Object→A and Number→B in a LinkedHashMap, asked for Integer, must give B. The same keys inserted in the opposite order must also give B. ArrayList with Collection and List registered must give the List transform. An interface resource class with Object and a superinterface registered must pick the superinterface. An exact key must still beat any supertype. An empty map with transformRequired set must still throw with the same message, and a non-empty map with no match must still return the no-op transform.

@@ -4,14 +4,17 @@
  * Callers set the fields directly, and reset clears them along with both cached lists so the
  * object can be reused. getFactories asks the context's registry for loaders of the model and
  * builds their load data once. getDataClasses collects distinct keys from that list. getInjector
- * chooses the transform for a resource class.
+ * chooses the transform for a resource class, preferring the registered supertype nearest to it.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class InjectorRegistry<Transcode> {
     int height;
@@ -36,6 +39,10 @@
      * transformations map is empty.
      */
     boolean transformRequired;
+    /**
+     * Transforms keyed by resource class. getInjector uses an exact key first and otherwise the
+     * assignable key nearest to the requested class, so the map's own ordering only breaks ties.
+     */
     Map<Class<?>, ResourceTransform<?>> transformations;
     private boolean cacheKeysLoaded;
     boolean scaleOnly;
@@ -65,21 +72,25 @@
 
     final <Z> ResourceTransform<Z> getInjector(Class<Z> cls) {
         ResourceTransform<Z> transform = null;
-        // An exact class match wins. Otherwise the first entry whose key is a supertype of cls is
-        // used, in the map's iteration order; for example, asking for ArrayList with only List
-        // registered returns the List transform.
+        // An exact class match wins. Otherwise the entry whose key is the supertype nearest to cls
+        // in its class hierarchy is used; for example, asking for ArrayList with both List and
+        // Collection registered returns the List transform. Keys at the same distance keep the
+        // map's iteration order.
         ResourceTransform<?> found = this.transformations.get(cls);
         if (found == null) {
-            // Fall back to a transform registered for a supertype.
+            // Fall back to the closest transform registered for a supertype.
             Iterator<Map.Entry<Class<?>, ResourceTransform<?>>> it = this.transformations.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            boolean matched = false;
+            int bestDistance = Integer.MAX_VALUE;
+            while (it.hasNext()) {
                 Map.Entry<Class<?>, ResourceTransform<?>> entry = it.next();
                 if (entry.getKey().isAssignableFrom(cls)) {
-                    transform = (ResourceTransform<Z>) entry.getValue();
-                    break;
+                    int distance = hierarchyDistance(cls, entry.getKey());
+                    if (!matched || distance < bestDistance) {
+                        matched = true;
+                        bestDistance = distance;
+                        transform = (ResourceTransform<Z>) entry.getValue();
+                    }
                 }
             }
         } else {
@@ -94,6 +105,38 @@
             throw new IllegalArgumentException("Missing transformation for " + cls + ". If you wish to ignore unknown resource types, use the optional transformation methods.");
         }
         return NoOpTransform.get();
+    }
+
+    /**
+     * Number of superclass or interface steps from cls up to target, found breadth first, or
+     * Integer.MAX_VALUE when target is only assignable implicitly (Object for an interface, or an
+     * array supertype such as Object[]).
+     */
+    private static int hierarchyDistance(Class<?> cls, Class<?> target) {
+        ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        queue.add(cls);
+        seen.add(cls);
+        int distance = 0;
+        while (!queue.isEmpty()) {
+            for (int remaining = queue.size(); remaining > 0; remaining--) {
+                Class<?> current = queue.poll();
+                if (current == target) {
+                    return distance;
+                }
+                Class<?> superclass = current.getSuperclass();
+                if (superclass != null && seen.add(superclass)) {
+                    queue.add(superclass);
+                }
+                for (Class<?> iface : current.getInterfaces()) {
+                    if (seen.add(iface)) {
+                        queue.add(iface);
+                    }
+                }
+            }
+            distance++;
+        }
+        return Integer.MAX_VALUE;
     }
 
     final List<SourceLoader.LoadData<?>> getFactories() {
